The account page draws on two sources, the user and the profile, but copes badly when they do not finish together. If one finishes while the other is still loading, the progress bar disappears too early. If the profile fails to load, nothing tells the reader, and a profile with a missing or blank name leaves the name empty. Keep the progress bar up until both have finished, and show errors from either source, giving both when they differ and one when they match. Show the usual "none" text for an absent name. User details must stay visible when only the profile fails.

The page observes two states from the same ViewModel, one for the user and one for the profile, and each observer treats itself as the only writer. Both assign binding.progressBar.visibility directly from their own state.isLoading. The file's header comment admits the consequence: whichever state emits last decides whether the bar shows. That is the first edge case to fix, because two independent loads have no guaranteed finishing order.

Take a concrete sequence. The profile state emits with isLoading true, so the bar becomes VISIBLE. Then the user state emits with isLoading false and a user in data. The present user observer sets the bar to GONE, although the profile is still on its way. The reader sees a page that looks finished but has no loaded name in it, until the profile arrives and the name suddenly changes.

The second gap is failure. The user observer handles state.error by showing tvError and writing the message into it. The profile observer looks only at isLoading and data. Suppose the user loads correctly and the profile state arrives with isLoading false, data null and error "Timeout". Today the bar goes away, setProfileName is never called, and tvError stays GONE because the user state has no error. The failure is completely silent.

The third gap is the name itself. setProfileName takes a String? and assigns it straight to tvName, so a loaded profile whose profileName is null, or only spaces, gives an empty-looking field. The phone line just above it already falls back to R.string.noone for a null value, so the page has a convention for absent data that the name does not follow. An empty name field also looks the same as a profile that failed to load, so it belongs with the other two problems.

The common cause of the first two problems is that shared views are computed from one state at a time. The fix is to remember the latest loading flag and error of each source and to compute the shared views from all of them. I keep isUserLoading, isProfileLoading, userError and profileError as private fields. Each observer updates only its own pair and then calls renderProgress and renderErrors.

With that, the first sequence gives a different result. After the profile's loading emission isProfileLoading is true, and the user's emission sets only isUserLoading to false. renderProgress evaluates false || true, so the bar stays VISIBLE. When the profile state arrives with isLoading false, both flags are false and the bar becomes GONE. The reverse order works the same way, because the expression does not depend on which observer ran last.

A MediatorLiveData that merges the two states would be another way to do it. It would need a combined type and would most naturally live in the ViewModel, which other pages under the same parent share. The problem is only how this page draws two sources into one bar and one text view, so four fields and two small functions in the fragment are enough. Simply removing the progress line from the profile observer would be shorter, but then a slow profile would show no progress at all.

Errors need the same treatment, and merely copying the user's error code into the profile observer would be wrong. Each observer would then hide tvError whenever its own state had no error, so a user success arriving after a profile failure would wipe the message. Computing the text from userError and profileError together avoids that. For the "Timeout" example, userError is null and profileError is "Timeout", so tvError becomes VISIBLE with exactly that text, and the user details stay in place.

When both sources fail, I show both messages, the user's first, each on its own line. A lost connection probably produces the same text twice, so distinct() reduces equal messages to one. Empty strings are filtered out, because the present code already treats an empty error as no error. Whether tvError's layout allows more than one line still has to be checked, since a single-line setting would spoil the case of two different messages.

Recovery after a failure also becomes cleaner. Today a user state without an error hides tvError but leaves the old message in it, as the comment in that observer says. renderErrors always assigns the text, so when the last error goes away the view is both emptied and hidden. If only one of two errors clears, the other remains on screen alone.

The visibility of contentLayout stays tied to the user's data only. A profile failure does not make the email, password date or phone wrong, so hiding them would punish the reader for an unrelated error. If the user fails and the profile succeeds, the content is hidden and the user's error is shown, as happens now. When a profile fails without data I leave tvName alone, because writing the noone string there would claim that no name exists, when in fact it is unknown.

The fields live longer than the view, since onDestroyView can run while the fragment itself stays on the back stack. When the view is created again, the user observer is registered first, and it would render with whatever the profile fields held before. A profile that was loading when the view went away could then briefly light the bar even though it has finished since. I therefore reset the four fields next to the line that clears _binding, so each new view starts from what its own observers receive.

The profile state already offers isLoading and data just like the user state, so it is probably the same State type with the same error property; compiling the file will confirm that. The new rendering functions read binding, which is safe because they are called only from observers bound to viewLifecycleOwner. The header comment and the comment about leftover error text both describe the old behaviour, so they have to change as well.

A test should drive the two states separately and check the views. It should cover a user that finishes before the profile and the reverse, expecting the bar until the second one ends. It should cover a profile error followed by a user success, expecting the message and the content together. Two equal errors should give one line and two different ones should give two. Finally, profile names of null, "   " and "Ann" should give the noone string, the noone string and "Ann".

@@ -3,8 +3,9 @@
  * the ProfileDetailsViewModel it shares with its parent fragment, fills in email, password-change
  * date, phone and profile name, and opens an editing screen for each change button through the
  * hosting BaseActivity. onCreate must run before onViewCreated so the ViewModel is set before the
- * observers attach. The binding exists only between onCreateView and onDestroyView. Both observers
- * write the same progress bar, so whichever state emits last decides whether it shows.
+ * observers attach. The binding exists only between onCreateView and onDestroyView. The user and
+ * the profile load and fail independently: the progress bar shows while either is loading, and
+ * tvError shows the errors of both. Only the user data decides whether the content shows.
  */
 package zensaLia.digitalLibrary.ui.profile.details.page
 
@@ -41,6 +42,21 @@
      * If this is still null, the safe calls in onViewCreated skip observing without any error.
      */
     private var viewModel: ProfileDetailsViewModel? = null
+
+    /**
+     * Latest loading flag of each state. They are kept apart because the user and the profile can
+     * finish in any order while sharing one progress bar.
+     */
+    private var isUserLoading = false
+    private var isProfileLoading = false
+
+    /**
+     * Latest error of each state, null or empty when that state carries none. They are kept apart
+     * so that a success of one source does not hide the failure of the other.
+     */
+    private var userError: String? = null
+    private var profileError: String? = null
+
     private fun completeScreenWithData(user: User) {
         // A null field falls back to the noone string; for example, a user with no email shows
         // that text in tvEmail.
@@ -54,8 +70,12 @@
         binding.tvPhone.text = user.phoneNumber ?: getString(R.string.noone)
     }
 
+    /**
+     * A loaded profile with a null or blank name shows the noone string, so that an absent name
+     * does not look like one that failed to load.
+     */
     private fun setProfileName(name: String?) {
-        binding.tvName.text = name
+        binding.tvName.text = if (name.isNullOrBlank()) getString(R.string.noone) else name
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,32 +99,38 @@
         super.onDestroyView()
         // Releases the views while the fragment itself may live on, for example on the back stack.
         _binding = null
+        // The next view gets both states delivered again, one after the other. Without this reset
+        // the first delivery would be drawn together with an outdated value of the other state.
+        isUserLoading = false
+        isProfileLoading = false
+        userError = null
+        profileError = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // observe user state
         viewModel?.getUserState()?.observe(viewLifecycleOwner, Observer { state ->
-            binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+            isUserLoading = state.isLoading
+            userError = state.error
+            renderProgress()
+            renderErrors()
             // Visibilities are set independently, so a state carrying both data and an error shows
-            // the content and the error together.
-            binding.tvError.visibility =
-                if (!state.error.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // the content and the error together. A profile error does not hide the content either,
+            // because the user fields are correct without the profile.
             binding.contentLayout.visibility =
                 if (state.data != null) View.VISIBLE else View.GONE
             state.data?.let { completeScreenWithData(it) }
-            // Text is only written when an error exists, so a later state without an error hides
-            // tvError but leaves the old text in it.
-            if (!state.error.isNullOrEmpty()) {
-                binding.tvError.text = state.error
-            }
         })
 
         // observe profile state
         viewModel?.getProfileState()?.observe(viewLifecycleOwner, Observer { state ->
-            binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-            // Only data updates the name; a loading state toggles the progress bar shared with the
-            // user observer.
+            isProfileLoading = state.isLoading
+            profileError = state.error
+            renderProgress()
+            renderErrors()
+            // Only data updates the name. After a failure without data the name is unknown rather
+            // than absent, so tvName is left as it is and tvError explains the gap.
             state.data?.let { setProfileName(it.profileName) }
         })
 
@@ -141,6 +167,28 @@
      */
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean = true) {
         (activity as BaseActivity).replaceFragment(fragment, addToBackStack)
+    }
+
+    /**
+     * Shows the progress bar until both the user and the profile have finished loading, whichever
+     * of them finishes first.
+     */
+    private fun renderProgress() {
+        val isLoading = isUserLoading || isProfileLoading
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the user error and the profile error on separate lines, or a single line when both
+     * carry the same text. Without any error tvError is emptied and hidden.
+     */
+    private fun renderErrors() {
+        val message = listOfNotNull(userError, profileError)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+        binding.tvError.text = message
+        binding.tvError.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
